The validation test for the professional experience form only checks that the expected field carries "Campo obrigatório" at each step. It never checks that the other fields stay clean, even though a comment claims only the title is flagged. It never checks that highlights stay locked once the title and company are filled but the start date is still empty. It also never saves a completely empty form. The test should cover these cases, so that a form that flags several fields at once, unlocks highlights too early, or closes on an empty save is caught.

The one test in this class walks through the experience form in this order. It taps highlights on an empty form and expects the title to be flagged. It fills the title and saves, expecting the company to be flagged. It fills the company and saves, expecting the start date to be flagged. At the end it checks that the activity is not finishing and that `ExperienciaProfissionalDAO` holds zero experiences for the current user. Every step asserts only on the field that should carry the error, through `erro`, which turns the `TextInputLayout` error into a string.

That leaves a real gap against what the header comment promises, which is that the form "reports one missing field at a time, in that order". With every field empty, an activity that flagged the title, the company and the start date together would pass today. The title would read "Campo obrigatório", and nobody looks at the other two. The inline comment says outright that "only the title is expected to carry the error", but nothing asserts it. The same holds later on. Once the title is filled and the company is flagged, a title error left over from the first attempt would also go unnoticed.

The highlights path is also thin. It is exercised only with an empty form. The header says highlights are refused until all three fields are filled, so the interesting case is the last one: title and company present, start date missing. A check that only looked at the first two fields would open highlights there, and the test would not notice. Saving is exercised only after the title has been filled. Saving a fully empty form directly, without going through highlights first, never runs.

I want to add cases and tighten the existing ones without loosening anything. First, a helper `assertSemErro` takes the activity and a list of field ids and asserts that each field's error is null. It uses `assertNull`, which is already imported, on `campo(activity, id).getError()`. Here I need the raw null and not the `String.valueOf` form that `erro` uses, because "null" as a string would hide the distinction I am testing. With it, each of the three steps can assert the flagged field and also that the other two are clean. On an empty form that means company and start date have no error. After the title is filled, title and start date are clean. After the company is filled, title and company are clean.

Second, a helper `assertDestaqueRecusado` bundles the three lines the test already uses for a refused highlights tap. It clicks `R.id.linearDestaque`, asserts that `getNextStartedActivity()` is null and compares the latest toast with `R.string.preencha_campos_destaque`. It takes the string from the activity, since a static helper has no access to the `context` field. The first tap becomes a call to this helper. A second call goes after the start date has been flagged, which covers the "title and company but no start date" case. I know the toast comparison is weak the second time, because the latest toast may still be the one from the first tap. The assertion that carries the weight there is the null next started activity. I keep the toast check anyway so the helper matches the original three lines and stays strict for the first tap.

I considered adding a separate test method for each partial state instead of extending the existing flow. The existing test already builds those states one step at a time, so asserting more at each step costs nothing and keeps the order of the fields explicit. The one state the flow never reaches is an empty form that is saved before anything else, because the flow starts with the highlights tap. That case gets its own method, `savingAnEmptyFormFlagsOnlyTheTitleAndStaysOpen`. It reaches the form through `abrirFormDaHome()` like the original test and selects `R.id.action_save` on the empty form. It then asserts that the title is flagged, that company and start date are clean, that the activity is not finishing, and that the DAO total for the current resume's user is zero.

As an example, take the empty form with the save action chosen first. Today that path never runs. With the new test, the title error should read "Campo obrigatório" and `getError()` should be null for `editTextExperienciaProfissionalEmpresa` and `editTextExperienciaProfissionalDtInicio`. Now take the state after "Vendedor" and "Loja Centro" are typed. Today the test only checks that the start date reads "Campo obrigatório". Now it also requires null errors on the title and company, and it requires that a tap on highlights starts no activity.

One edge to weigh is whether the activity clears an earlier error when a field becomes valid. If it only ever sets errors, the title would still carry its error after the company gets flagged, and the new assertions would fail. That is exactly the behaviour the header describes as wrong, "one missing field at a time", so the stricter test is correct. The activity probably resets errors on each validation pass, but the first run of the sharpened test will confirm it.

Nothing outside this test class changes. The helpers `campo`, `erro` and `abrirFormDaHome` keep their signatures, and no existing assertion is dropped or weakened. The three inline highlight lines become one helper call that makes the same assertions. I also update the header comment so it says that the other fields must stay clean at each step, and that saving an empty form is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Checks that the professional experience form refuses to save, and also refuses to open
  * highlights, until the job title, company and start date are filled. It reports one missing field
- * at a time, in that order. The form is reached as a user would reach it: the home section opens
+ * at a time, in that order, and every other field must stay free of errors at each step. Saving a
+ * completely empty form is covered too. The form is reached as a user would reach it: the home section opens
  * the experience list, and the intent started by the list's add button is replayed into
  * Robolectric. Finally the test checks that nothing was stored for the current resume's user.
  */
@@ -51,25 +52,46 @@
 
         // Tapping highlights with an empty form must start no activity; the toast and the title
         // error show why it was refused.
-        activity.findViewById(R.id.linearDestaque).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(context.getString(R.string.preencha_campos_destaque), ShadowToast.getTextOfLatestToast());
+        assertDestaqueRecusado(activity);
         // With every field empty, only the title is expected to carry the error, as the first
-        // field in order.
+        // field in order; the company and start date must stay clean.
         assertEquals("Campo obrigatório", erro(activity, R.id.editTextExperienciaProfissionalCargo));
+        assertSemErro(activity, R.id.editTextExperienciaProfissionalEmpresa, R.id.editTextExperienciaProfissionalDtInicio);
 
         campo(activity, R.id.editTextExperienciaProfissionalCargo).getEditText().setText("Vendedor");
         // Saving with only the title filled moves the error to the company field.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         assertEquals("Campo obrigatório", erro(activity, R.id.editTextExperienciaProfissionalEmpresa));
+        // The filled title no longer carries its earlier error, and the start date is not flagged yet.
+        assertSemErro(activity, R.id.editTextExperienciaProfissionalCargo, R.id.editTextExperienciaProfissionalDtInicio);
 
         campo(activity, R.id.editTextExperienciaProfissionalEmpresa).getEditText().setText("Loja Centro");
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         // With the title and company filled, the start date is the field that is flagged.
         assertEquals("Campo obrigatório", erro(activity, R.id.editTextExperienciaProfissionalDtInicio));
+        assertSemErro(activity, R.id.editTextExperienciaProfissionalCargo, R.id.editTextExperienciaProfissionalEmpresa);
+
+        // Highlights stay locked while the start date is the only missing field.
+        assertDestaqueRecusado(activity);
+        assertEquals("Campo obrigatório", erro(activity, R.id.editTextExperienciaProfissionalDtInicio));
 
         assertFalse(activity.isFinishing());
         // Zero experiences stored for that user confirms that neither attempt saved anything.
+        assertEquals(0, ExperienciaProfissionalDAO.getInstance(context).getTotal(usuario));
+    }
+
+    @Test
+    public void savingAnEmptyFormFlagsOnlyTheTitleAndStaysOpen() {
+        Usuario usuario = UsuarioDAO.getInstance(context).objetct(new AppPreference(context).getResumeAtual());
+        ExperienciaProfissionalEditActivity activity = Robolectric.buildActivity(ExperienciaProfissionalEditActivity.class, abrirFormDaHome()).setup().get();
+
+        // Saving straight away, without touching highlights first, must still point at the title
+        // and leave the later fields clean.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        assertEquals("Campo obrigatório", erro(activity, R.id.editTextExperienciaProfissionalCargo));
+        assertSemErro(activity, R.id.editTextExperienciaProfissionalEmpresa, R.id.editTextExperienciaProfissionalDtInicio);
+
+        assertFalse(activity.isFinishing());
         assertEquals(0, ExperienciaProfissionalDAO.getInstance(context).getTotal(usuario));
     }
 
@@ -83,6 +105,20 @@
         return String.valueOf(campo(activity, id).getError());
     }
 
+    /** Each given field must carry no error at all, so only one field is flagged at a time. */
+    private static void assertSemErro(ExperienciaProfissionalEditActivity activity, int... ids) {
+        for (int id : ids) {
+            assertNull(campo(activity, id).getError());
+        }
+    }
+
+    /** Tapping highlights must start no activity and explain why with the toast. */
+    private static void assertDestaqueRecusado(ExperienciaProfissionalEditActivity activity) {
+        activity.findViewById(R.id.linearDestaque).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.preencha_campos_destaque), ShadowToast.getTextOfLatestToast());
+    }
+
     /** The home's section row opens the list, whose add button opens the form. */
     private Intent abrirFormDaHome() {
         // Section 5 of the home is expected to open the experience list; the form's intent is
